A book can only be read without a network as far as it has already been read with one. Pages reach the device solely as a side effect of the reader asking the server for a stretch of them, so a book opened in the middle leaves only that stretch saved, and the rest is missing offline. Screens need a way to have a complete book stored for offline reading in one request, and to be told whether it worked. If it fails, the pages saved before must survive. Normal page reading must behave as it does now.

Today the remote branch of getBookPages makes one call to getBookPageList, turns each entry of "pages" into a Book, and saves it with saveOrUpdate as it goes. That is the only way these lines put pages on the device, and it covers just the offset and count the caller asked for. BookReadActivity5 passes its own offset and page count, so what ends up stored depends on where somebody happened to read.

The local branch applies offset and limit to whatever rows exist, so gaps do more than leave pages out. Suppose a book has 120 pages and only the stretch at offset 100, count 20 was ever fetched. A local read at offset 0 with count 20 then returns those twenty late pages as if they were the start. With the whole book stored, the same local call has all 120 rows to page through and the offset means what the reader expects.

A screen could loop over getBookPages with remote set, but it would not know when to stop. That method answers with an empty list when the request fails and also when the server has nothing more, so a dropped connection at offset 50 looks like a book of fifty pages. I therefore want the request and parsing in a private helper that fills a list and returns how many entries the server sent, or -1 when the request or the parsing fails. getBookPages ignores that number and hands back the list, so a failed request still gives an empty list and an exception halfway still gives the pages parsed up to that point.

The new public method, saveWholeBook, asks for 50 entries at a time and moves the offset by what actually arrived, until an answer holds none. For the 120-page book it asks at offsets 0, 50, 100 and 120 and receives 50, 50, 20 and 0. Stopping at the first short answer would save the last request, but it would cut the book off silently if the server caps the count below 50. Counting raw entries rather than Book objects matters too: the loop skips null entries, and advancing by the list size would then ask for some pages twice.

I do not want to save each batch through saveOrUpdate during this run. Updated rows would keep their old place among the rows, and pages the server has since dropped would stay behind. Instead the helper takes a flag: the reader's path saves as before, while the whole-book path only collects. Once everything has arrived, the old rows for that book_id are deleted and the collected ones stored in the server's order.

Deleting first is only safe if a failed save brings the old rows back, so both steps run in one transaction on LitePal's database, and an exception rolls them back and yields false. A failed request returns false before the database is touched, and so does a book for which the server sends no pages; wiping good offline content because of an empty answer would be the worse mistake. The price is that the whole book sits in memory until the end, which is probably acceptable for page text.

Two things still have to be checked. The server should answer a request past the last page with a successful, empty result; if it reports an error there, the method would return false for a complete book, though nothing saved would be lost. And any other code that keeps extra columns on these Book rows would lose them in the replacement, although the local read treats the rows simply as pages.

Tests should pin down the 120-page case, with all rows present and in server order afterwards, including when a late stretch was saved beforehand. A failure at offset 50 should return false and leave the earlier rows untouched, as should an exception while storing. For getBookPages, a test should confirm that a remote call still saves its pages and that a failed one still returns an empty list.

@@ -1,6 +1,7 @@
 package com.ixrevo.net.api;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,13 +48,59 @@
             return local != null ? local : new ArrayList<Book>();
         }
         List<Book> pages = new ArrayList<>();
+        loadPagesFromServer(bookId, offset, count, true, pages);
+        return pages;
+    }
+
+    /**
+     * Puts all pages of the book from the server in place of the ones saved on this device, so
+     * that getBookPages has the whole book without remote. False when that fails or the server
+     * has no pages; the saved pages are then left as they were.
+     */
+    public boolean saveWholeBook(String bookId) {
+        List<Book> pages = new ArrayList<>();
+        int offset = 0;
+        int received;
+        do {
+            received = loadPagesFromServer(bookId, offset, 50, false, pages);
+            if (received < 0) {
+                return false;
+            }
+            offset += received;
+        } while (received > 0);
+        if (pages.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Book.class, "book_id = ?", bookId);
+            DataSupport.saveAll(pages);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the server's pages from offset to pages, saving each one if save is set. Returns how
+     * many entries the server sent, -1 when the request or reading its answer fails.
+     */
+    private int loadPagesFromServer(String bookId, int offset, int count, boolean save,
+                                    List<Book> pages) {
         String res = ApiClient.getInstance(mContext).getBookPageList(bookId, offset, count);
         if (!parseJson(res).isSuccess) {
-            return pages;
-        }
+            return -1;
+        }
+        int received = 0;
         try {
             JSONArray array = new JSONObject(res).optJSONArray("pages");
             if (array != null) {
+                received = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item == null) {
@@ -64,14 +112,17 @@
                     book.page_content = item.optString("page_content");
                     book.elements = item.optString("elements");
                     book.catalog = item.optString("catalog");
-                    book.saveOrUpdate("book_id = ? and page = ?", bookId, book.page);
+                    if (save) {
+                        book.saveOrUpdate("book_id = ? and page = ?", bookId, book.page);
+                    }
                     pages.add(book);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pages;
+            return -1;
+        }
+        return received;
     }
 
     /**
